The approver picker lets through people who should be refused. Confirming a colleague who is already among the chosen approvers is only blocked for entries before the last one, so with a single approver chosen nothing is ever blocked. Also, if the server returns the current user in two consecutive rows, one copy stays in the list. Both exclusions should cover every entry.

Two loops in this screen decide which approvers must not be picked, and both can miss entries. In clickTitleRightText the duplicate check runs `for(int i=0;i<listCheck.size()-1;i++)`. That bound stops one short, so the last element of listCheck is never compared with checkObj. In getService the loop that removes the current user walks forward and calls `mList.remove(j)` inside the loop without stepping back. After a removal the next row moves into index j, and then j is incremented, so that row is never examined.

For the duplicate check, take listCheck holding one PersonObj with uid "12" and a pick whose id is "12". The condition is `i<0`, so the body never runs and the pick is returned with result 801 even though it duplicates the existing approver. With two approvers of uid "5" and "9" and a pick of "9", only index 0 is compared, and the duplicate again goes through. The callers that open this screen all pass their already-chosen approvers under "data", so the single-approver case is probably the common one, and it is exactly the case that is never checked. With the bound changed to `i<listCheck.size()`, both examples stop with the toast and the screen stays open. Picks that match nobody still return as before.

For the removal, take server ids "3", "7", "7", "8" and a current user of "7". At j=1 the first "7" is removed, the list becomes "3", "7", "8", j moves to 2 and looks at "8", and the second "7" survives into listSearch. If I walk from `mList.size()-1` down to 0 instead, removing index j only shifts rows that have already been examined, so both copies go and the list is "3", "8". I prefer this over decrementing j after a removal because the backward loop keeps the body unchanged and cannot be broken by someone later adding code after the remove. An iterator would also work, but the file indexes lists by position everywhere, and the backward loop stays closer to that style. Order among the remaining rows is unchanged, and listSearch is still filled afterwards from mList, so the existing comment about the first display leaving out the current user becomes fully true.

The refusal message, the result code 801 and the "data" extra stay as they are. The null and empty guards on listCheck remain in front of the loop, so a missing extra still skips the check. I also adjust the comment above the duplicate check so it says that every listed approver is compared, including the last.

A test should confirm that a one-element listCheck whose uid equals the picked id is refused and does not finish. It should confirm the same when the match is the last of several entries. It should also confirm that a server list with the current user in two adjacent positions ends up with neither in mList or listSearch.

@@ -56,10 +56,10 @@
 		if(checkObj==null){
 			toast("请选择审批人");
 		}else{
-			// A pick whose id equals a listed approver's uid is refused, and the screen stays
-			// open.
+			// A pick whose id equals any listed approver's uid, the last one included, is
+			// refused, and the screen stays open.
 			if(listCheck!=null&&listCheck.size()>0){
-				for(int i=0;i<listCheck.size()-1;i++){
+				for(int i=0;i<listCheck.size();i++){
 					if(listCheck.get(i).getUid().equals(checkObj.getId())){
 						toast("此同事以在审批人里面,请重新选择");
 						return;
@@ -145,7 +145,8 @@
 					mList.addAll(list.getList());
 				}
 				//默认剔除自己
-				for(int j=0;j<mList.size();j++){
+				// Walks backwards so that removing a row does not skip the row after it.
+				for(int j=mList.size()-1;j>=0;j--){
 					if(mList.get(j).getId().equals(getUserId_2())){
 						mList.remove(j);
 					}
